A Font currently carries nothing but its layout name. Code that holds one font and needs a related one, such as the italic of the same weight or a bolder upright, has to take apart or assemble strings like "effra-medium-italic". Each font should state its weight on the usual 100 to 900 scale and whether it is italic. It should also be possible to ask for a font by weight and slant and always get one back: the closest available weight with exactly that slant, the heavier one when two are equally close. Existing names and values must stay as they are.

Each case of Font is built from a single string, its value, and the comment above the cases says these are the exact font names expected in layout data. The weight and the slant of a font therefore exist only as fragments of that string. A reader understands that "effra-medium-italic" is the italic of "effra-medium", but the enum gives code no way to ask for that relation.

This makes a common styling step awkward. Suppose a caller holds EFFRA_MEDIUM and wants to emphasise a word in italics. With the present cases it has to append "-italic" to the value and look the result up again, or keep its own table of pairs. Going from EFFRA_MEDIUM_ITALIC to the bold italic is worse, because the weight sits in the middle of the name. Either approach turns the spelling of layout names into a rule that callers depend on, and that knowledge belongs in the enum.

I give the constructor two more properties, weight and isItalic, and state them for every case. The light, regular, medium and bold pairs get 300, 400, 500 and 700, which are the conventional numbers for those names in CSS and on Android. I prefer stating them to parsing value in a getter. A parser would need its own table from "light" or "bold" to a number anyway, and it could fail at run time on a name with a different shape. With constructor parameters, a new case does not compile until someone has decided its weight and slant.

The lookup, fromStyle, goes in the companion object as a @JvmStatic function, like the function that follows it, so Java code can call it directly on Font. An exact match that returns null otherwise would be simpler, but only four weights exist, so a request for 600 or 900 would fail and every caller would need its own fallback. Returning the closest weight gives a usable font for any ordinary request. The slant is different: I never trade it for a closer weight, because an upright font in place of an italic one loses the emphasis that was asked for.

The search starts from the regular font of the requested slant, skips every case with the other slant, and moves to a case whose distance to the requested weight is no larger than the best so far. Take a request for 600 upright. EFFRA_REGULAR starts at distance 200, EFFRA_LIGHT at 300 is rejected, EFFRA_MEDIUM at 100 takes over, and EFFRA_BOLD, also at 100, replaces it. The result is EFFRA_BOLD. For 500 italic, EFFRA_MEDIUM_ITALIC has distance 0 and EFFRA_BOLD_ITALIC at 200 cannot displace it, so the EFFRA_MEDIUM caller above gets its italic by passing its own weight and true.

The tie rule needs care. Using <= rather than < makes the later case win, and that is the heavier one only because the cases are declared from light to bold. I want ties to go up, since a semi-bold request is better served by bold than by medium. It also means that 350 resolves to regular and 450 to medium. Because the outcome depends on declaration order, I note it beside the comparison, so that someone inserting a case knows the order matters.

Existing use is not affected. An enum constructor is private, so nothing outside Font can call it with one argument. The case names, their order and their value strings stay the same, so layout names still identify the same cases. The only thing a caller notices is that weight, isItalic and fromStyle are available. The distance calculation needs abs from kotlin.math, which is part of the standard library, so it takes one import.

A test should check that fromStyle(font.weight, font.isItalic) returns the same font for every case, which catches a duplicated pair. It should also pin the ties at 350, 450 and 600 for both slants, and requests beyond the range: 100 should give the light font and 900 the bold one. A check that the result always has the requested slant would protect the rule that slant comes before weight.

@@ -3,23 +3,27 @@
 import android.graphics.Typeface
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.data.Field
+import kotlin.math.abs
 
 /**
  * Enum describing supported font styles.
+ *
+ * @property weight Weight of the font on the usual 100 to 900 scale, 400 being regular.
+ * @property isItalic Whether the font is slanted.
  */
-enum class Font(val value: String) {
+enum class Font(val value: String, val weight: Int, val isItalic: Boolean) {
     /**
      * Values are the exact font names expected in layout data; fromValue matches them
      * case-sensitively.
      */
-    EFFRA_LIGHT("effra-light"),
-    EFFRA_LIGHT_ITALIC("effra-light-italic"),
-    EFFRA_REGULAR("effra-regular"),
-    EFFRA_REGULAR_ITALIC("effra-regular-italic"),
-    EFFRA_MEDIUM("effra-medium"),
-    EFFRA_MEDIUM_ITALIC("effra-medium-italic"),
-    EFFRA_BOLD("effra-bold"),
-    EFFRA_BOLD_ITALIC("effra-bold-italic");
+    EFFRA_LIGHT("effra-light", 300, false),
+    EFFRA_LIGHT_ITALIC("effra-light-italic", 300, true),
+    EFFRA_REGULAR("effra-regular", 400, false),
+    EFFRA_REGULAR_ITALIC("effra-regular-italic", 400, true),
+    EFFRA_MEDIUM("effra-medium", 500, false),
+    EFFRA_MEDIUM_ITALIC("effra-medium-italic", 500, true),
+    EFFRA_BOLD("effra-bold", 700, false),
+    EFFRA_BOLD_ITALIC("effra-bold-italic", 700, true);
 
     /**
      * The when is exhaustive, so a new case won't compile until it maps to a typeface.
@@ -54,6 +58,28 @@
         }
 
         /**
+         * Find the [Font] enum case closest to a weight, with exactly the requested slant.
+         * If two weights are equally close, the heavier one is returned.
+         * @param weight The wanted weight on the 100 to 900 scale.
+         * @param italic Whether the font has to be italic.
+         * @return The closest enum case.
+         */
+        @JvmStatic
+        fun fromStyle(weight: Int, italic: Boolean): Font {
+            var closest = if (italic) EFFRA_REGULAR_ITALIC else EFFRA_REGULAR
+            for (font in Font.values()) {
+                if (font.isItalic != italic) {
+                    continue
+                }
+                // Cases are declared from light to bold, so <= lets the heavier one win a tie.
+                if (abs(font.weight - weight) <= abs(closest.weight - weight)) {
+                    closest = font
+                }
+            }
+            return closest
+        }
+
+        /**
          * Returns whether a field should be styled with an external font.
          * Relevant fields have to define a layout with the following values: `font` and `fontSize`.
          */
